The speaker catalog can carry several renditions, each under its own id and with its own bitrate, but a reader only ever gets the first legacy one, and gets it without its id. Someone on a slow connection cannot prefer a lighter rendition, and nothing says which entry was picked. Let callers see every playable rendition with its id, in catalog order, and ask for the best one within a bitrate budget. When nothing fits the budget, they should still get something playable. What primaryAudio() returns today must stay the same.

The catalog models renditions as a map from a string to an AudioConfig, so the format itself expects more than one entry. The only selection offered on top of it is primaryAudio(), which walks the map's values and takes the first whose container kind equals the legacy constant. Two pieces of information are lost there. The map key disappears because only values are looked at, and bitrate plays no part in the choice although AudioConfig has a field for it.

The missing key matters more than it first appears. The class comment says the payload describes renditions a reader can subscribe to, so the key is probably what a subscriber has to name. An AudioConfig alone gives codec, container, sample rate, channels and bitrate, and two entries may agree on everything but the last. A caller holding the result of primaryAudio() would have to search the map again to learn which entry it came from, and equal configs under two ids could not be told apart at all.

A concrete payload shows the problem. Take "speaker" at 32000 followed by "speaker-low" at 16000, both legacy opus at 48000 Hz mono. Today primaryAudio() returns the 32000 config, whatever the connection is like. If the publisher lists them the other way round, it returns the 16000 config, even for a listener with plenty of bandwidth. The order of the payload decides, and the reader has no say.

I want to keep primaryAudio() exactly as it behaves now. The host actions sheet takes a nullable RoomSpeakerCatalog, and probably reads the primary config for its summary, so neither the signature nor the chosen entry should move. It can sit on top of a new list of playable renditions and take the first one's config. filterValues keeps the iteration order of the map and map keeps it again, so the first list entry is the same entry that firstOrNull finds on the values today. A missing audio object gives an empty list, and the result is null as before.

The pair of id and config needs a type. I could add an id field to AudioConfig, but that class is the serialized shape of one entry and the id is the key outside it, so the field would become part of the payload model and be null after every parse. A Map.Entry or a Pair would work, but callers would read first and second, or key and value, with no hint of the meaning. A small Rendition data class with id and config is clearer. It is built from the parsed data and never decoded, so it needs no Serializable annotation and the stored format stays as it is.

The check for the container kind moves into AudioConfig as isPlayable(), so the list and any caller that holds a config ask the same question. It keeps the plain comparison with the legacy constant. A config with no container or with a null kind compares null to "legacy" and is not playable, which matches what the present expression does. The comment on the constant names primaryAudio() as the place that selects it, and that should point to the new check instead.

For the budget I choose the highest declared bitrate that is less than or equal to the limit. With the two sample entries, a budget of 20000 gives "speaker-low" at 16000, and a budget of 32000 gives "speaker", because the comparison is inclusive. A budget of 64000 also gives "speaker". Reversing the order of the payload changes none of these answers, which is the point of looking at the bitrate.

The awkward case is a budget below everything on offer, say 8000 against the same two entries. Returning null would be strict, but for a listener in a room it means silence where a slightly too heavy stream might still play. I treat the budget as a preference and return the lowest declared bitrate, here "speaker-low" at 16000. The comment on the function has to say this plainly, because the parameter name alone could be read as a hard cap. A caller that really needs a cap can compare the returned config itself.

Bitrate is nullable, so some entries may not declare one. I do not want to guess a value for them. If at least one playable entry declares a bitrate, the choice is made among those, since their cost is known. If none does, the first playable entry is returned, which is the same one primaryAudio() uses. A zero or negative bitrate says nothing useful and would otherwise pass as within a positive budget and win when every real bitrate is above it, so declaredBitrate() treats it as absent while the raw field keeps what was parsed.

Ties need a rule too. maxByOrNull and minByOrNull both return the first element that has the extreme value, so with two entries at 32000 the earlier one in the catalog wins. That fits the way order already decides for primaryAudio(), and it keeps the answer stable for a given payload.

I leave describe() alone. Its text goes to debug UI and log lines, and adding bitrate would change what people see there without helping the selection. Its comment refers to the sample catalog, though, and once the sample has two entries both of them read "OPUS · 48kHz · mono". The comment should say so and point to the id as the way to tell them apart. The class comment also claims that unknown rendition ids are ignored, while the present selection never looks at the id, so I correct that sentence too.

Tests should pin the sample payload at budgets of 8000, 20000, 32000 and 64000, in both orders. They should also cover a catalog where no entry declares a bitrate, one with a zero bitrate next to a real one, and one where an unknown container kind has the bitrate that would fit best and must still be passed over. Finally, primaryAudio() should be checked against the first listed legacy entry, and against null for a catalog with no audio and for one with only other kinds.

@@ -19,6 +19,13 @@
  *         "sampleRate": 48000,
  *         "numberOfChannels": 1,
  *         "bitrate": 32000
+ *       },
+ *       "speaker-low": {
+ *         "container": { "kind": "legacy" },
+ *         "codec": "opus",
+ *         "sampleRate": 48000,
+ *         "numberOfChannels": 1,
+ *         "bitrate": 16000
  *       }
  *     }
  *   }
@@ -29,9 +36,10 @@
  * open-ended — a free-form string check rather than an enum — so unknown kinds are
  * simply not picked.
  *
- * The parser is lenient: unknown fields, unknown rendition ids, and unknown container
- * kinds are ignored. [primaryAudio] returns the first rendition whose container kind
- * is `legacy`, or null if no such rendition is present.
+ * The parser is lenient: unknown fields and unknown container kinds are ignored, and
+ * rendition ids are free-form. [primaryAudio] returns the first rendition whose container
+ * kind is `legacy`, or null if no such rendition is present. [playableRenditions] lists all
+ * of them together with their ids, and [renditionFor] picks one for a bitrate budget.
  */
 @Serializable
 data class RoomSpeakerCatalog(
@@ -41,15 +49,52 @@
      * The first rendition with `container.kind == "legacy"`; null if the catalog
      * exposes only other kinds.
      */
-    fun primaryAudio(): AudioConfig? = audio?.renditions?.values?.firstOrNull { it.container?.kind == Container.LEGACY_KIND }
+    fun primaryAudio(): AudioConfig? = playableRenditions().firstOrNull()?.config
 
     /**
-     * The empty-map default lets a payload without "renditions" still parse. primaryAudio() picks
-     * the first match in the map's iteration order.
+     * Every rendition with a playable container, paired with its id, in catalog order.
+     * Empty if there is none.
+     */
+    fun playableRenditions(): List<Rendition> =
+        audio
+            ?.renditions
+            ?.filterValues { it.isPlayable() }
+            ?.map { (id, config) -> Rendition(id, config) }
+            .orEmpty()
+
+    /**
+     * The playable rendition to subscribe to when about [maxBitrate] bits per second can
+     * be spent: the one with the highest declared bitrate within the budget.
+     *
+     * The budget is a preference, not a hard limit. If every declared bitrate is above it,
+     * the lowest one is returned; if no bitrate is declared at all, the first playable
+     * rendition. Ties go to the earlier catalog entry. Null only if nothing is playable.
+     */
+    fun renditionFor(maxBitrate: Int): Rendition? {
+        val playable = playableRenditions()
+        val rated = playable.mapNotNull { rendition -> rendition.config.declaredBitrate()?.let { rendition to it } }
+        val best =
+            rated.filter { (_, bitrate) -> bitrate <= maxBitrate }.maxByOrNull { (_, bitrate) -> bitrate }
+                ?: rated.minByOrNull { (_, bitrate) -> bitrate }
+        return best?.first ?: playable.firstOrNull()
+    }
+
+    /**
+     * Renditions keyed by their id. The empty-map default lets a payload without "renditions"
+     * still parse. primaryAudio() and playableRenditions() follow the map's iteration order.
      */
     @Serializable
     data class Audio(
         val renditions: Map<String, AudioConfig> = emptyMap(),
+    )
+
+    /**
+     * A catalog entry together with the id it is listed under. Built from the parsed
+     * catalog, never part of the payload itself.
+     */
+    data class Rendition(
+        val id: String,
+        val config: AudioConfig,
     )
 
     @Serializable
@@ -60,6 +105,15 @@
         val numberOfChannels: Int? = null,
         val bitrate: Int? = null,
     ) {
+        /** True if the container is of the one kind a reader here can decode. */
+        fun isPlayable(): Boolean = container?.kind == Container.LEGACY_KIND
+
+        /**
+         * The bitrate if the catalog states a usable one. Zero and negative values
+         * count as not declared.
+         */
+        fun declaredBitrate(): Int? = bitrate?.takeIf { it > 0 }
+
         /**
          * One-line summary suitable for debug UI / log lines, or null when no
          * codec, sample rate or channel count is known.
@@ -73,8 +127,9 @@
             // as "0kHz".
             sampleRate?.let { parts += "${it / 1000}kHz" }
             numberOfChannels?.let { parts += if (it == 1) "mono" else "${it}ch" }
-            // With the sample catalog this gives "OPUS 48kHz mono". Bitrate is never included, and
-            // an empty list yields null rather than an empty string.
+            // Both renditions of the sample catalog give "OPUS 48kHz mono": bitrate is never
+            // included, so use the rendition id to tell them apart. An empty list yields null
+            // rather than an empty string.
             return parts.takeIf { it.isNotEmpty() }?.joinToString(" · ")
         }
     }
@@ -84,7 +139,7 @@
         val kind: String? = null,
     ) {
         companion object {
-            // The container kind that primaryAudio() selects.
+            // The only container kind that isPlayable() accepts.
             const val LEGACY_KIND = "legacy"
         }
     }
